The circular easing curves (EaseInCirc, EaseOutCirc, EaseInOutCirc) break as soon as they are evaluated with a fraction outside 0..1. Once the squared term passes 1 they take the square root of a negative number and return NaN. Just before that point some of them turn back instead of holding at the end. A NaN phase leaves the chart with nothing sensible to draw.

These curves should stay at 0 before the start and at 1 after the end. Every value between 0 and 1 must stay exactly as it is today.

The three circular curves are the only ones in Interpolators that take a square root. easeInCirc returns one minus sqrt(1 - t squared). easeOutCirc first shifts the input by -1 and then takes sqrt(1 - shifted squared). easeInOutCirc doubles the input and applies a quarter-circle formula to each half, shifting the second half by -2. All three pass the raw input straight into the radicand. The existing comment on easeInCirc already admits that inputs beyond -1..1 make sqrt return NaN.

Inside 0..1 the radicand never goes negative, so ordinary playback is fine. But getInterpolator hands these curves out as plain EaseInterpolator objects, and nothing in the curves themselves protects against a fraction that lands a hair past an end. That can come from rounding in a caller's own fraction arithmetic, or from feeding the result of an overshooting curve such as Back or Elastic into another one.

Take easeInCirc at 1.1. That gives 1 - 1.21 = -0.21 under the root, so the result is NaN. easeOutCirc does not even fail cleanly. At 1.5 the shifted value is 0.5, so it returns sqrt(0.75), about 0.866, and heads back down toward 0 after it should have finished. At -0.5 the shifted value is -1.5, the radicand is 1 - 2.25, and the result is NaN. easeInOutCirc at 1.2 doubles to 2.4, shifts to 0.4, and returns 0.5 times (sqrt(0.84) + 1), about 0.958, again falling short of the end it already passed. At -0.6 it doubles to -1.2, stays in the first branch, and gives NaN.

The behaviour I want is that a circular curve saturates. Anything at or below 0 reads as 0 and anything at or above 1 reads as 1, which is also what the curve yields at those exact ends today. So the fix is to hold the input to 0..1 before the circle formula sees it. I will add one small private static helper, clampFraction, inside Interpolators so all three curves share it.

A static method in the nested class is reached at call time, just like the easeOutBounce field that easeInBounce reads, so declaration order is no concern. I write it with two explicit comparisons rather than a Math.max/Math.min pair. That matches the branchy style the rest of the file uses for pinning ends. A NaN input falls through both comparisons and comes back as NaN, which is honest rather than inventing a value.

I considered clamping only the radicand to zero instead of the input. That removes the NaN, but it keeps the wrong shape beyond the ends. easeOutCirc at 1.5 would still return 0.866, and easeInCirc at -0.5 would still climb to about 0.134 as time runs backwards. Holding the input gives one consistent rule for all three curves.

I also considered clamping every input once at the top of getInterpolator's consumers. That cannot work, because getInterpolator returns the curve itself and has no input to clamp. It would also alter the Back and Elastic curves, whose whole point is to leave 0..1 between the ends. The clamp therefore belongs only to the curves whose formula has a real domain limit.

Inside the range nothing changes. easeInCirc at 0.5 still gives about 0.134, easeOutCirc at 0.5 still gives about 0.866, and easeInOutCirc keeps both branches and still reaches 0.5 at the midpoint. At the ends, easeInCirc(1) is still 1 - sqrt(0) = 1. easeOutCirc(0) shifts to -1 and gives sqrt(0) = 0. easeInOutCirc(1) doubles to 2, shifts to 0, and gives 0.5 times 2 = 1.

After the change, easeInCirc(1.1) gives 1 and easeOutCirc(-0.5) gives 0. easeOutCirc(1.5) gives 1 instead of 0.866, and easeInOutCirc(1.2) gives 1 instead of about 0.958.

One visible difference for out-of-range callers is that easeInCirc between -1 and 0 used to return small positive values. It now returns 0, which I count as part of the fix. The chart only uses EaseInOutQuad today, so nothing in the program changes in practice.

Some comments become wrong and need mending. The easeInCirc comment about NaN beyond -1..1 no longer holds. The easeOutCirc comment about the assignment shifting the input has to describe the new local. The easeInOutCirc comment about the square staying within 0..1 should now hold for every input. The file header, which lists how the curve families behave, gains a sentence about the Circ curves holding their ends.

A test should check that each of the three Circ curves returns exactly 0 for -0.5 and -2 and exactly 1 for 1.1 and 3, never NaN. It should also check that their values at 0, 0.25, 0.5, 0.75 and 1 match the current outputs.

@@ -4,7 +4,8 @@
  * instance held in the private Interpolators class, and Linear falls through to the identity
  * curve. The in-out curves double the input and run the in shape on the first half and the out
  * shape on the second, each at half height. The Back and Elastic curves pass outside 0..1 between
- * the ends, and the Bounce curves are all built from easeOutBounce.
+ * the ends, and the Bounce curves are all built from easeOutBounce. The Circ curves hold their
+ * input to 0..1 first, so a fraction past either end gives 0 or 1 rather than NaN.
  */
 package com.finance.emi.calculate.modules.emi_module.ui.graphs.animation;
 
@@ -123,6 +124,22 @@
      * used; being private, the curves are reachable only through getInterpolator.
      */
     private static class Interpolators{
+        /**
+         * Holds an elapsed fraction to 0..1 so the circular curves never take the square root of
+         * a negative number; values inside the range come back unchanged and NaN stays NaN.
+         */
+        private static float clampFraction(float input) {
+            if (input < 0f) {
+                return 0f;
+            }
+
+            if (input > 1f) {
+                return 1f;
+            }
+
+            return input;
+        }
+
         public final static EaseInterpolator linear = new EaseInterpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -303,18 +320,21 @@
         public final static EaseInterpolator easeInCirc = new EaseInterpolator() {
             @Override
             public float getInterpolation(float input) {
-                // One minus sqrt(1 - t squared), a quarter circle; input 0.5 gives about 0.134,
-                // and inputs beyond -1..1 make sqrt return NaN.
-                return -((float) Math.sqrt(1 - input * input) - 1);
+                // One minus sqrt(1 - t squared), a quarter circle; input 0.5 gives about 0.134.
+                // The input is held to 0..1 first, so the curve stays at 0 before the start and
+                // at 1 after the end instead of returning NaN once t squared exceeds 1.
+                float position = clampFraction(input);
+                return -((float) Math.sqrt(1 - position * position) - 1);
             }
         };
 
         public final static EaseInterpolator easeOutCirc = new EaseInterpolator() {
             @Override
             public float getInterpolation(float input) {
-                // The assignment shifts input by -1 before the same value is squared; input 0.5
-                // gives about 0.866.
-                return (float) Math.sqrt(1 - (input = input - 1) * input);
+                // The input is held to 0..1 and then shifted by -1 before being squared; input
+                // 0.5 gives about 0.866, and inputs past either end give 0 or 1 instead of NaN.
+                float position = clampFraction(input) - 1f;
+                return (float) Math.sqrt(1 - position * position);
             }
         };
 
@@ -322,7 +342,9 @@
 
             @Override
             public float getInterpolation(float input) {
-                float position = input;
+                // Holding the input to 0..1 keeps the doubled position within 0..2, so neither
+                // half can take the square root of a negative number.
+                float position = clampFraction(input);
                 if ((position /= 0.5f) < 1f) {
                     // Both halves use the quarter-circle formula on the doubled input, the second
                     // shifted by -2 so its square stays within 0..1.
